The payment method list can show check marks, but a user cannot change them. Tapping a row does nothing in the adapter, and the code has no way to pick a channel. When a channel is already flagged and the saved type matches another one, two rows stay checked. The caller then silently gets the last of them. I want tapping a row to make that channel the only selected one and redraw the check marks. Code should be able to do the same by channel or by type, and the owner should hear about every change so the pay screen can react.

Today the adapter has two jobs. It marks channels as selected when the list arrives, and it reports the selection back through getPayMethodType. In setItems, if payTypeCode differs from the type of PaymentTypeEnum.DEFAULT, every channel whose type equals payTypeCode gets isSelected set to true. No flag is ever cleared. bindItemData then draws ic_checked or ic_unchecked from vo.isSelected. The ViewHolder binds a RelativeLayout called layout, but nothing uses it. The only click listener in the row is on tvRecharge, which starts RechargeActivity.

The gap is that the selection is write-once from the adapter's point of view. Nothing in these lines lets the user move the check mark from one row to another. The setItems comment also admits that a channel already flagged plus one matching the saved type gives two selected items. getPayMethodType resolves that by letting the last selected item win. That is a silent tie-break, not a choice the user made.

Consider an example with the saved payTypeCode being 2 and a non-default value. The list is channel A with type 1 and isSelected already true, followed by channel B with type 2. After setItems both are flagged, both rows show ic_checked, and getPayMethodType returns B. If the user taps A's row, nothing in this class reacts, so B is still what the caller receives. The screen meanwhile shows both rows checked.

What I want is single selection driven by the row. A tap on a row's layout should make that row's channel the only one with isSelected set. Every other channel in mList gets its flag cleared. The rows are redrawn so the check marks follow. With the same A and B list, tapping A now leaves A true and B false. getPayMethodType returns A and the listener is told about A. Tapping A a second time finds nothing to change: it triggers no redraw and no callback.

I put the logic in a public selectPayMethod that takes the channel object, and the row's listener simply calls it. That way a tap and a programmatic choice behave identically. Next to it sits selectPayMethodByType, which looks for the first channel in mList with the given type and hands it to selectPayMethod. This is the form a pay screen most likely needs, because the rest of the program talks about channels by their type code, as payTypeCode and PaymentTypeEnum.getValue(vo.type) show.

I match the channel by identity, not by calling contains on mList. I do not know whether ChannelPreferenceVo overrides equals. If it did, contains could accept an equal but different object, while the clearing loop compares with ==. Every flag would then be cleared and nothing selected. Walking mList and comparing with == keeps the membership check and the selection loop consistent. A channel that is not in mList is refused with false, so the method cannot leave the list with no selection because of a stale reference from an earlier list.

The return value is a boolean meaning "the selection changed". It is false for a null channel, a null mList, a channel not in the list, or a channel that is already the only one selected. The loop tracks whether any flag actually flipped, so the "already alone" case falls out without a separate check. It also matters that a tap on the currently checked row is a no-op rather than a deselect. A payment screen must always have a method to pay with, so toggling off is not wanted.

For notification I add a small listener interface nested in the adapter, with one method that receives the newly selected channel. I also add a setter for it. The listener is optional: when it is null, selection changes are only drawn. I call it after the redraw so that a listener reading getPayMethodType, or looking at the rows, sees the new state. I considered letting the caller pass a callback into the constructor, but BasePayMethodWidget builds the adapter with only the activity. A setter leaves that call, and every other existing call, unchanged.

For the redraw I use notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the class overrides onCreateViewHolder and getItemId. Because getItemId returns the position, finer-grained item notifications would buy little here. Besides, the old and the new selected row both need rebinding. The cost is one rebind of a short list of payment channels, which is fine.

The row's listener goes on holder.layout, which is already bound and unused. The tvRecharge link keeps its own listener. Inside a RecyclerView row a clickable child consumes its own touch, so tapping "recharge" on the Account row should still open RechargeActivity without also changing the selection. The vo parameter of bindItemData has to become final so the anonymous listener can capture it. That changes nothing for callers, because the method is an override called by the base adapter. One thing still has to be checked: whether BasePayMethodWidget or the base adapter already install an item click on the row's root and toggle isSelected themselves. If layout is the root view, the new listener would replace that handling, and the widget should move to the new callback.

I deliberately leave setItems alone. The saved type still pre-selects matching channels, and existing flags are still kept, so what callers get right after setItems is exactly what they get today. This includes getPayMethodType's last-wins result when two are flagged. I only extend the setItems comment to say that the first tap or selectPayMethod call collapses such a double selection to one. I also do not write payTypeCode back to preferences on a tap. That would change a stored setting the rest of the program reads, and the payTypeCode field comment already says the value is read once. Remembering the user's choice is the owner's decision, and it can make that decision in the listener.

A few edge cases are worth stating. selectPayMethodByType with a type that no channel has returns false and changes nothing. Before setItems has run, both methods return false because mList is null. If the list holds the same object twice, both entries compare equal by identity and stay selected. That is consistent, because they are the same channel. A list with two channels of the same type selects only the first by type, and the second is cleared.

Tests should pin down several things. First, a tap or selectPayMethod on an unselected channel leaves exactly that channel flagged and returns true. Second, the listener fires once with that channel. Third, selecting the already sole selected channel returns false and fires nothing. Fourth, a channel outside mList, or a null one, is refused with no flag touched. Fifth, selectPayMethodByType resolves to the first match and returns false for an unknown type. A further test should start from the double selection setItems can produce and confirm that one selectPayMethod call leaves a single flag. Finally, a test should check that getPayMethodType agrees with the listener's argument afterwards.

The class header and the new fields and methods get comments describing this behaviour. I update the header because it currently says the adapter only draws and reports the selection.

@@ -2,9 +2,12 @@
  * Lists the available payment channels as selectable rows and reports the one picked. The
  * constructor reads a saved payment type code, and setItems flags every channel of that type as
  * selected before handing the list to the base adapter. bindItemData draws each row's icon, title,
- * balance or description and check mark from its channel. getPayMethodType scans the same list for
- * the selected channel. mList holds the exact list given to setItems, so flags set on those
- * objects afterwards are seen by getPayMethodType.
+ * balance or description and check mark from its channel, and makes a tap on the row select that
+ * channel alone. selectPayMethod and selectPayMethodByType do the same from code. Every change of
+ * selection redraws the rows and is reported to the listener set with
+ * setOnPayMethodSelectedListener. getPayMethodType scans the same list for the selected channel.
+ * mList holds the exact list given to setItems, so flags set on those objects afterwards are seen
+ * by getPayMethodType.
  */
 package com.zalroria.smbus.core.virtualcard.adapter;
 
@@ -43,6 +46,11 @@
      * once in the constructor, so a later change to the preference needs a new adapter.
      */
     private int payTypeCode;
+    /**
+     * Told about each change of the selected channel, whether made by a tap or from code. May be
+     * null, in which case selection changes are only drawn.
+     */
+    private OnPayMethodSelectedListener mOnPayMethodSelectedListener;
 
     public PayMethodAdapter(Context context) {
         super(context);
@@ -53,7 +61,8 @@
     public void setItems(List<PreferenceVo.ChannelPreferenceVo> items) {
         // Items are pre-selected only when a type was saved, and items must then be non-null for
         // the loop. Existing isSelected flags are left as they are, so an item already flagged
-        // plus one matching the saved type gives two selected items.
+        // plus one matching the saved type gives two selected items. The first tap on a row, or
+        // the first selectPayMethod call, leaves only one of them selected.
         if (payTypeCode != PaymentTypeEnum.DEFAULT.getType()) {
             for (PreferenceVo.ChannelPreferenceVo vo : items) {
                 if (vo.type == payTypeCode) {
@@ -66,7 +75,7 @@
     }
 
     @Override
-    protected void bindItemData(final ViewHolder holder, PreferenceVo.ChannelPreferenceVo vo) {
+    protected void bindItemData(final ViewHolder holder, final PreferenceVo.ChannelPreferenceVo vo) {
         PaymentTypeEnum p = PaymentTypeEnum.getValue(vo.type);
         holder.ivIcon.setImageResource(p.getIconRes());
         holder.tvContent.setText(p.getGasPaymentTitle());
@@ -105,6 +114,15 @@
                 ((Activity) mContext).startActivity(intent);
             }
         });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap makes this row's channel the only selected one. The recharge link keeps
+                // its own listener, so tapping it opens RechargeActivity without changing the
+                // selection.
+                selectPayMethod(vo);
+            }
+        });
     }
 
     @Override
@@ -153,9 +171,77 @@
         return selected;
     }
 
+    /**
+     * Makes vo the only selected channel in mList, redraws the rows and tells the listener.
+     * Returns false and changes nothing when vo is null, is not an element of mList (compared by
+     * identity), or is already the only selected channel.
+     */
+    public boolean selectPayMethod(PreferenceVo.ChannelPreferenceVo vo) {
+        if (vo == null || mList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PreferenceVo.ChannelPreferenceVo item : mList) {
+            if (item == vo) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean changed = false;
+        for (PreferenceVo.ChannelPreferenceVo item : mList) {
+            boolean shouldSelect = item == vo;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (mOnPayMethodSelectedListener != null) {
+            mOnPayMethodSelectedListener.onPayMethodSelected(vo);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first channel in mList whose type equals type, as selectPayMethod does.
+     * Returns false when mList is null, no channel has that type, or it is already the only
+     * selected one.
+     */
+    public boolean selectPayMethodByType(int type) {
+        if (mList == null) {
+            return false;
+        }
+        for (PreferenceVo.ChannelPreferenceVo vo : mList) {
+            if (vo.type == type) {
+                return selectPayMethod(vo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mOnPayMethodSelectedListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, so a row's id changes whenever items move.
         return position;
     }
+
+    /**
+     * Receives the channel that has just become the only selected one.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PreferenceVo.ChannelPreferenceVo vo);
+    }
 }
